The name field in the PR sheet can write to the wrong state. It shows the text of the `MutableState` captured by the current `PrsSheetContent`, but its change handler stays tied to the first state that was ever composed at that position. If the sheet is recomposed with a different state, typing changes the old state and the visible field does not follow. Edits must always reach the state whose text is shown, including when the old and new states hold the same text. While the state stays the same, the handler should stay the same instance across recompositions.

The name field has two halves that have to agree. The text comes from `nameState.value`, which is read on every pass that draws. The change handler comes from `composerImpl.M()`, and a new one is stored only if that call returns `Composer.Empty`. So the text follows the current state, while the handler follows whichever state was current when the slot was first filled. The existing comment even says that a later call with a different state instance keeps the stored setter.

This matters because `captured` is a constructor property of `PrsSheetContent`. Another instance of the class can carry another `MutableState` and still be composed at the same position, so the remembered slot is carried over. Whether a caller does this today still has to be checked, but nothing in the class rules it out, and the failure would be confusing. The user types, the text on screen does not move, and a state that is no longer shown changes instead.

Take a state A holding "Push" that is composed first, followed by a state B holding "Pull" at the same position. Under the present lines, the first pass stores `StateSetter(A, 1)`. The second pass reads "Pull" from B but finds the slot filled, so it passes the setter for A. If the user then types "Pulls", that text probably ends up in A, since the setter was built around A, and B still holds "Pull". With the new lines, the second pass sees that the slot belongs to A, builds a setter for B and stores it, so "Pulls" goes to B and the field shows it.

The cause is a remembered value without a key. The setter depends on `nameState`, so it has to be rebuilt when `nameState` is another object. The slot therefore needs to record which state its setter was made for. I do this with a small private class, `NameSetterSlot`, which holds the state and the setter built from it. A single object in a single slot keeps the number of slots in the group as it is, and the two parts cannot drift apart.

The comparison has to be by identity. Two states that both hold "Push" are still two places to write to, and comparing their text would bring the same fault back for equal names. `belongsTo` therefore uses `===`. The opposite case also works: if A's value changes from "Push" to "Push day", the state object is the same, the slot still matches, and the setter instance is kept.

The empty slot needs no separate test. `Composer.Empty` is not a `NameSetterSlot`, so the type check fails on the first pass and the code goes down the same path as for a replaced state. That leaves one condition for reuse and one branch that builds and stores, which is easier to get right than two conditions that each have to store a value.

Rebuilding the setter is not enough by itself, because of the first `Int` passed to `NoteField` after the composer. Its present value is 197040, which is 0x301B0. In the usual layout of changed bits, the 0x30 part belongs to the second argument, which is `onNameChange`, and declares it static. That claim is harmless as long as the setter never changes at this position, but it becomes false once the setter can be replaced.

The clearest example is two states that both hold an empty string. When B replaces A, the text argument is "" before and after, so `NoteField` sees no difference there. If the call still claims that the setter is static, `NoteField` has no reason to compare it and can skip, leaving the old handler in place. The first edit after the swap would then go to A again, even though this code has just built the right setter for B.

I therefore clear those bits and pass 0x30180, which is 196992. The remaining 0x180 covers the label "Name" and 0x30000 covers the sixth argument, the literal 2, and both really are constant. With its own bits clear, the setter is probably compared by `NoteField` itself, as composables normally do with an argument of unknown status. As the number is hard to read at the call, I give it a name and a comment that says which part stands for what.

One alternative is to create a new `StateSetter` on every pass and drop the remembered slot. That would write to the right state, but it would hand `NoteField` a different function object each time and probably defeat its skipping whenever the sheet recomposes. Another is to keep one handler for good and redirect it to the latest state. That would let the static claim stand, but it needs a mutable field that is written during composition, and a pass that is abandoned could leave it pointing at a state that never reached the screen. Keying the slot to the state avoids both problems.

For callers, the constructor, the ids and the `invoke` signature stay as they are. The object handed to `NoteField` is still a `StateSetter` with 1 as its second argument, cast to the same function type as before. The label, the weight and the other arguments of the call, apart from the changed bits, keep their values. The one visible difference is that edits after a state swap reach the new state. The cost is one small extra object per stored setter, plus a comparison of the setter in `NoteField`. The file header and the class comment should also state that slot 0 writes to the state it shows, because that is now something a caller can rely on.

A test should compose slot 0 with one state, recompose the same position with another, type into the field, and check that only the second state changes. It should run once with different texts and once with two empty strings, since the second case is the one that depends on the changed bits. A further check should recompose with the same state and confirm that the handler passed on is the same instance. Swapping back from B to A is also worth covering, because the slot remembers only the last state and has to build a fresh setter for A.

@@ -1,6 +1,7 @@
 /*
  * Supplies sheet content for four slots chosen by id, each invoked with a receiver it never reads,
- * a composer and a changed Int. Slot 0 is an editable name field bound to a MutableState. Slot 1
+ * a composer and a changed Int. Slot 0 is an editable name field bound to a MutableState; edits go
+ * to the state whose text is shown, also after that state was replaced by another one. Slot 1
  * is a TopStart-aligned node that wraps PrsComposables.sheetContent. Slot 2 and any other id
  * forward to the captured lambda. Every slot first applies the same skip test on the changed bits.
  */
@@ -12,8 +13,18 @@
 import theme.TextStyles
 
 /**
+ * Changed bits for the leading arguments of the name field. The label (0x180) and the sixth
+ * argument (0x30000) are constants and marked static. The bits of the change handler (0x30) stay
+ * clear, because the handler is replaced together with the state and has to be compared.
+ */
+private const val NAME_FIELD_CHANGED = 0x30180
+
+/**
  * Scoped composable content for the PR sheets. [id] picks the slot and
  * [captured] holds the state or content lambda it uses.
+ *
+ * For slot 0, instances composed one after the other at the same position may capture different
+ * states. The field then reads from and writes to the state of the latest instance.
  */
 class PrsSheetContent(@JvmField val captured: Any?, @JvmField val id: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -32,20 +43,22 @@
                     val value = nameState.value as String
                     val composerImpl = composer as androidx.compose.runtime.m_2
                     composerImpl.W(445552534)
-                    var onNameChange = composerImpl.M()
-                    // The setter is created only when the slot is empty, not when nameState
-                    // changes, so a later call with a different state instance keeps the stored
-                    // setter.
-                    if (onNameChange === androidx.compose.runtime.Composer.Empty) {
-                        onNameChange = StateSetter(nameState, 1)
-                        composerImpl.g0(onNameChange)
+                    // The stored setter is reused only for the state it was created for. An empty
+                    // slot is not a NameSetterSlot, so the first pass creates one as well.
+                    val remembered = composerImpl.M()
+                    val setterSlot: NameSetterSlot
+                    if (remembered is NameSetterSlot && remembered.belongsTo(nameState)) {
+                        setterSlot = remembered
+                    } else {
+                        setterSlot = NameSetterSlot(nameState)
+                        composerImpl.g0(setterSlot)
                     }
                     composerImpl.q(false)
                     // The field is labelled "Name" and uses the label style at weight W600.
                     PrsComposables.NoteField(
-                        value, onNameChange as (Any?) -> Any?, "Name", null,
+                        value, setterSlot.onNameChange, "Name", null,
                         TextStyles.withWeight(AppTypography.labelStyle, androidx.compose.ui.text.font.FontWeight.W600), 2,
-                        false, 0, 0, 0, 0, null, null, null, composerImpl, 197040, 0, 16328
+                        false, 0, 0, 0, 0, null, null, null, composerImpl, NAME_FIELD_CHANGED, 0, 16328
                     )
                 }
             }
@@ -111,3 +124,16 @@
         return Unit
     }
 }
+
+/**
+ * Remembered value of the name field: the change handler together with the state it was created
+ * for, so that a handler for a replaced state is never reused.
+ */
+private class NameSetterSlot(private val state: androidx.compose.runtime.MutableState<Any?>) {
+    val onNameChange: (Any?) -> Any? = StateSetter(state, 1) as (Any?) -> Any?
+
+    // Compares by identity: two states with the same text are still two different targets.
+    fun belongsTo(other: androidx.compose.runtime.MutableState<Any?>): Boolean {
+        return state === other
+    }
+}
